Passing enabled = false to the text input dialog only affects the field. The primary button still submits already typed text, and a dialog opened disabled never focuses its field once it becomes enabled. Both should follow the flag, so callers can reliably block input temporarily.

The enabled parameter reaches the TextField, but two other pieces of the dialog ignore it. The primary ActionButton takes its state from validator(textState.value) alone, and the focus request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition whatever enabled is at that moment. A caller that sets the flag to false, for example while it handles a submission, locks the field but leaves the button live.

Take the default validator with "abc" in the field and enabled switched to false. Today the button's value is true, so a click sends OnPrimaryButtonClicked("abc") again; with the flag included it is false and no click gets through. For focus, take a dialog that opens with enabled = false and later gets true. Today the only request is spent while the field is disabled and probably cannot take focus, and nothing asks again. Keying the effect on enabled and requesting only when it is true gives the field focus at the switch.

I could ask callers to fold the flag into their validator, but that would mix text validity with the dialog's state and would not help focus. I keep the validator call first in the condition, so it still runs on every recomposition as it does now. The secondary button stays clickable, because a user should still have a way out while input is blocked.

With enabled left at true, the effect still runs once on open and the button still depends only on the validator. A visible difference is that switching false and back to true requests focus again, which I want, since a field that was disabled has probably lost it. A caller that passes false together with a validator accepting the current text will now see a disabled primary button. Tests should pin the button state for valid text under both flag values, and focus after a switch from false to true.

@@ -76,9 +76,13 @@
         )
     ) {
         // Inside the dialog's own composition, so the field is attached before focus is requested.
-        // The Unit key runs this once per entry into composition, so focus moves to the field on open
-        // and is not re-requested on recomposition.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // The enabled key runs this on open and whenever the flag changes, so focus moves to the field
+        // as soon as it can be edited and is not re-requested on other recompositions.
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                focusRequester.requestFocus()
+            }
+        }
         // Takes 90% of the width the dialog allows, which is the window width when
         // usePlatformDefaultWidth is false.
         Card(
@@ -120,14 +124,15 @@
                     enabled = enabled,
                 )
                 // validator runs on every recomposition with the stored text; with the default, ""
-                // or "  " disables the button and "a" enables it. onClick reads the state at click
-                // time, so it sends the latest text.
+                // or "  " disables the button and "a" enables it. When the field is disabled, the
+                // button is too, whatever the validator says. onClick reads the state at click time,
+                // so it sends the latest text.
                 ActionButton(
                     text = primaryButtonText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 25.dp),
-                    enabled = validator(textState.value),
+                    enabled = validator(textState.value) && enabled,
                     onClick = {
                         events(ContactEvent.OnPrimaryButtonClicked(textState.value))
                     }
